The followed-people screen can show the wrong thing after a poor connection. If a further page fails with a network error, everyone already loaded disappears and only the error view is left. The empty view and the error view can also be visible together: an error after an empty result leaves both up, and so does an empty result after an error.

A failed further page should leave the loaded people on screen. Otherwise the screen should show just one of the list, the empty view or the error view. A failed first page should still clear the list and show the error view.

handleData does two jobs at once: it maintains the fans list, and it decides which of the two overlay views is visible. The second job is spread over three branches, and each branch touches only the views its author had in mind. The network-error branch turns errorView on and never looks at emptyView. The branch for an empty first page turns emptyView on and never looks at errorView. Only the branch for a non-empty page sets both.

That explains the overlap. Take a first page that comes back with an empty list: emptyView becomes VISIBLE. The user refreshes and the reply is null with code 1004: errorView becomes VISIBLE and emptyView stays as it was. The screen now says both that nobody is followed and that the network is down, and only one of those has been established by the latest response.

The reverse order fails in the same way. A first page that fails with 1003 shows errorView. If the next first page succeeds but holds nobody, the code shows emptyView and notifies the adapter, while errorView stays VISIBLE although the network has just answered. Only a page with at least one person clears the error, so someone who follows nobody keeps the error view through every successful refresh.

The other problem is the unconditional fans.clear() in the error branch. It does not consult page at all. Suppose page 0 delivers 20 people and page 1 then comes back null with code 1004. Today fans goes from 20 entries to 0, the adapter is notified and errorView appears. Those 20 people were loaded correctly, and the failure says nothing about them. If a later page then succeeds, it is appended to an empty list, so the screen would show that page without the ones before it.

I want visibility decided in one place. A small private enum, Content, names the three things the screen can present: PEOPLE, EMPTY and NETWORK_ERROR. showContent sets both overlay views from that single value, so turning one on always turns the other off. The cheaper alternative is to put the missing GONE call into each of the two branches. That cures today's symptoms, but it keeps the rule implicit, and the rule being implicit is how two of the three branches came to miss it. Two boolean parameters would be no better, because they could still ask for both views at once.

For the failure itself I use a separate method, handleNetworkError, which takes the page. If the page is not 0 and fans is not empty, it returns without touching anything. Otherwise it clears the list, notifies the adapter and shows NETWORK_ERROR. With the 20 people from before and a 1004 on page 1, fans keeps its 20 entries and errorView stays GONE. With a 1004 on page 0, fans ends at 0 and errorView is the only overlay visible, which is also what remains of today's behaviour for a failed first page.

The early return is safe because of a property I state on the fans field: whenever it holds anyone, neither overlay is visible once a response has been handled. A non-empty page adds people and selects PEOPLE, an empty first page selects EMPTY with the list already emptied, and a network error that reaches showContent has just cleared the list. So there is no stale overlay to hide when a later page fails, and no need to remember the current Content in a field of its own.

The second half of the condition matters too. A later page can fail while nobody is loaded, for instance after an earlier error emptied the list. Returning early on the page number alone would then leave the previous overlay in place, possibly the empty view, when the most recent fact is a network failure. Requiring fans to be non-empty sends that case to the error view, as happens now.

I considered keeping the people on a failed first page as well. A first page is a fresh start, though, and the present code treats it so on the success side, where page 0 begins from an empty list. Showing old people after a failed refresh with no hint that they are old would need a message of some kind, which is a different decision. For a failed later page I likewise add no message: the user sees the same list without new entries.

The error codes keep their meaning. Only 1004 and 1003 count as a network error, and a null response with another code, or with no error object, still changes nothing. The return value also stays false for every null response, including the one that now keeps the list. The base class probably uses that value to decide whether more can be loaded, so it still has to be checked that a user can ask for the failed page again, and that the page counter does not move past it. Either way the people who are already loaded are better kept than dropped.

PeopleLoadTask and PeopleItemClickListener each hold this view in an owner field, and nothing they can reach changes name or signature, since everything new is private. The comments need care, however. The class header has to mention that a later failure keeps the list, and the remark in the error branch, which says that both codes clear the list, would become false and is reworded.

Tests should pin down sequences, because single calls hide the overlap. Empty then 1004 on page 0 must end with errorView VISIBLE and emptyView GONE, and 1003 then empty on page 0 must end the other way round. Twenty people followed by 1004 on page 1 must leave twenty people, both overlays GONE and a return of false. A 1004 on page 0 after those twenty must empty the list, and a 1004 on page 1 with nobody loaded must show the error view. A null response with some other code should leave everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the people a user follows, shown through a FansAdapter. loadData starts a
  * PeopleLoadTask, and its response arrives in handleData. handleData replaces or extends the fans
- * list and switches between the list, an empty view and a network-error view. initView creates the
- * adapter and finds both views, so it has to run before any data is handled.
+ * list and switches between the list, an empty view and a network-error view, so that only one of
+ * them is shown at a time. A network error on a later page keeps the people already loaded.
+ * initView creates the adapter and finds both views, so it has to run before any data is handled.
  */
 package com.alvabex.view.myConcern;
 
@@ -25,12 +26,30 @@
 public class MyConcernPeopleView extends TabBaseView {
     private static final String TAG = "NearbyLatelyView";
 
+    /**
+     * The things this view can present, of which only one is shown at a time.
+     */
+    private enum Content {
+        PEOPLE, EMPTY, NETWORK_ERROR
+    }
+
+    /**
+     * The people loaded so far. While it holds anyone, neither emptyView nor errorView is shown
+     * once a response has been handled.
+     */
+
     private List<Fans> fans = new ArrayList<Fans>();
 
     private FansAdapter adapter;
 
+    /**
+     * Shown when the first page holds nobody. Only showContent changes its visibility.
+     */
     private View emptyView;
 
+    /**
+     * Shown when the network failed and nobody is loaded. Only showContent changes its visibility.
+     */
     private View errorView;
 
     /**
@@ -70,12 +89,10 @@
     public boolean handleData(Map<String, Object> objs, RespError error, int page) {
         boolean dataAvailable = false;
         if (objs == null) {
-            // Only codes 1004 and 1003 clear the list and show the error view; a null response
-            // with any other error, or with no error, changes nothing.
+            // Only codes 1004 and 1003 count as a network error; a null response with any other
+            // error, or with no error, changes nothing.
             if (error != null && ("1004".equals(error.code) || "1003".equals(error.code))) {
-                errorView.setVisibility(View.VISIBLE);
-                fans.clear();
-                adapter.notifyDataSetChanged();
+                handleNetworkError(page);
             }
         } else {
             // Page 0 starts over from an empty list, and any higher page appends to what is
@@ -87,19 +104,40 @@
             List<Fans> fanses = (List<Fans>) objs.get(ResponseKeys.KEY_LIST);
             if (fanses != null && fanses.size() != 0) {
                 dataAvailable = true;
-                emptyView.setVisibility(View.GONE);
-                // A non-empty page hides both the empty view and the error view, undoing an
-                // earlier error or empty state.
-                errorView.setVisibility(View.GONE);
+                // A non-empty page brings the list back after an earlier error or empty state.
+                showContent(Content.PEOPLE);
                 fans.addAll(fanses);
                 adapter.notifyDataSetChanged();
             } else {
                 if (page == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showContent(Content.EMPTY);
                     adapter.notifyDataSetChanged();
                 }
             }
         }
         return dataAvailable;
     }
+
+    /**
+     * Reacts to a page that could not be loaded because of the network. A failed later page leaves
+     * the people already loaded on screen. A failed first page, or any failure while nobody is
+     * loaded, clears the list and shows the error view.
+     */
+    private void handleNetworkError(int page) {
+        if (page != 0 && !fans.isEmpty()) {
+            return;
+        }
+        fans.clear();
+        adapter.notifyDataSetChanged();
+        showContent(Content.NETWORK_ERROR);
+    }
+
+    /**
+     * Shows the view that belongs to the given content and hides the other one. For PEOPLE both
+     * are hidden, which leaves the list alone on screen.
+     */
+    private void showContent(Content content) {
+        emptyView.setVisibility(content == Content.EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(content == Content.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+    }
 }
